When the backend answers a call with an error whose "code" is a JSON number, the code reaches the caller in the ApiResponse error info as "42.0" rather than "42". Callers comparing codes against the backend's values then never match. Whole-number values should keep their plain form.

On an error status, parse reads the body as a raw Map through Moshi. It takes the message from errorField and the code from "code", turning each into text with String.valueOf. Moshi's adapter for a raw Map reads every JSON number as a Double. So a body like {"error":"not found","code":404} gives the message "not found", which is fine, but the code "404.0". A code sent as a string, such as "code":"chat_not_found", comes through unchanged, so only numeric codes are affected. The same thing would happen to a message field that holds a number.

I could read the body into a dedicated class with a String or Long code field. But the errorField name is chosen per call, and both string and numeric codes have to be accepted, so the loose Map reading stays. I only change how a value read from it becomes text. I put that in one small static helper and use it for both the message and the code, so the two fields behave alike.

The helper only changes a Double that holds a whole number. It checks that Math.rint leaves the value unchanged, that it is not infinite, and that its magnitude is below 1e15, where a double still holds every integer exactly. Such a value is cast to long and printed: 404.0 becomes "404" and -1.0 becomes "-1". A fractional value like 1.5 keeps String.valueOf's "1.5". NaN fails the rint comparison and is left alone. Strings, booleans and nested maps or lists still go through String.valueOf, so their text stays what it is today. The null checks stay, now on a local read once instead of calling get twice. The message still gets the method name and ": " prefixed, and the status code from the response is untouched.

A test should pin down that {"error":"x","code":404} gives code "404" and message "method: x". A string code should stay verbatim, and a body that is not JSON should still fall back to the status line's message with a null code.

@@ -72,17 +72,33 @@
         try {
             Map<?, ?> error = moshi.adapter(Map.class).fromJson(body);
             if (error != null) {
-                if (error.get(errorField) != null) {
-                    message = String.valueOf(error.get(errorField));
+                Object errorMessage = error.get(errorField);
+                if (errorMessage != null) {
+                    message = jsonScalarToString(errorMessage);
                 }
-                if (error.get("code") != null) {
-                    code = String.valueOf(error.get("code"));
+                Object errorCode = error.get("code");
+                if (errorCode != null) {
+                    code = jsonScalarToString(errorCode);
                 }
             }
         } catch (IOException | RuntimeException e) {
             // not JSON: the status line's message stands
         }
         return ApiResponse.error(new ApiResponse.ErrorInfo(response.getCode(), code, method + ": " + message));
+    }
+
+    /**
+     * Text of a value read from JSON. Moshi reads every number as a Double, so whole numbers are
+     * written without the ".0" that String.valueOf would give them.
+     */
+    private static String jsonScalarToString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
